The field select dialog has a layout option that swaps the tree for a flat list, but the tests cover it only in one direction. Today nothing checks that the tree is shown when the option is untouched, that turning the option off again brings the tree back, or that a pick made in the list survives the switch back. Nothing checks either that the list still refuses a parent field picked on its own. These are the paths a user takes when toggling the option, and a regression in any of them would go unnoticed. Cover them, without weakening the existing checks.

The test class drives the dialog through a scripted client. One string, OPEN, opens the dialog for resource 101 with amount preselected and a $row of 2 in customData. Each test appends commands to it and inspects the printed output. The layout option shows up in one place only. In chosenLeavesAreReturnedWithTheCallersData the script sets layout to true, and the test asserts that "visible: false treepanel" is printed and that the list rows can be picked and returned.

That leaves the option half covered. The tree test, treeOfTheModelWithTheChosenFieldChecked, asserts the tree content but says nothing about the panel's visibility. If the dialog started in list mode by mistake, the tree nodes might still be printed and the test would pass. Nothing turns the option back off, so the route from the list back to the tree is never exercised. A selection made in the list is only confirmed while the list is still showing, and the refusal of a lone parent field is only tested in the default layout.

I keep this inside the test file and add cases rather than loosening anything. The dialog itself is not mine to touch here. The gap is in what the tests pin down, not in the commands they can send. Every command I use already appears in this file: open, set, select, op. Every output pattern I look for ("visible: ... treepanel", "value: rightselect [...]", "close: epdm_etl_field_select", the tip text, the fullnumber/label pair) follows the shapes the file already asserts.

Since several cases now begin by switching to the list, I give that command a name. A LIST_LAYOUT constant holding "set layout true\n" sits next to OPEN. The existing list test uses it too, so the script it sends stays byte for byte the same: OPEN, then "set layout true\n", then the select and op commands. Its assertions and its comment about rows 0 and 3 stay untouched. The header comment gets a sentence saying the layout option is covered both ways, because its current wording only describes the two views.

The first sharpening goes into the tree test. With nothing but OPEN run, the output must not contain "visible: false treepanel". That pins the default: the option is off, and the tree is what the user sees first. This is a negative check, so it holds whether or not the plugin prints a visibility line at open time. I avoid asserting a positive "visible: true treepanel" there, because the dialog probably only prints visibility when it changes.

The second case turns the option on and then off again. Under the script OPEN + LIST_LAYOUT + "set layout false\n", I expect both "visible: false treepanel" and "visible: true treepanel" in the output, with the last true line coming after the last false line. Comparing lastIndexOf positions states the order precisely. Without that comparison, a dialog that showed the tree and then hid it again would still satisfy the two contains checks.

The third case checks that a list pick survives the switch back. From the existing list test I know that selecting rows 0 and 3 in list mode gives "value: rightselect [order_no, customer.name]". So a selection there replaces the preselected amount instead of adding to it. Selecting row 3 alone should therefore give "value: rightselect [customer.name]". After "set layout false" and "op btnok", the returned JSON should contain the fullnumber customer.name with the label 客户.名称 and the dialog should close. Amount must not appear as a returned fullnumber. Under the present tests this path is simply absent. Under the new ones, a dialog that cleared rightselect when the layout changed would fail on the return and the close.

The last case mirrors aParentFieldAloneIsNotAnAnswer in list mode. It opens with only resourceId 101, switches to the list, selects row 2 (the parent field, per the existing comment) and confirms. It expects "notify tip: 请至少选择一个明细字段。" and no "close:". That keeps the detail-field rule from quietly depending on which view is showing.

A few edge cases are worth keeping in mind. The tests share one Client per test through setUp, so each case starts from the seed data and the toggles do not leak between them. Row numbers are taken from the existing comments (0 order_no, 2 a parent, 3 customer.name) rather than guessed anew. None of the existing assertions is dropped or weakened. The only change to an existing script is spelling the same text through the constant.

@@ -2,7 +2,8 @@
  * Tests the ETL field select dialog, which shows the fields of resource 101 as a tree or a flat
  * list. It keeps chosen fields in the rightselect list and returns the chosen leaf fields along
  * with the caller's customData. OPEN preselects amount and passes $row 2, which every returned
- * field echoes.
+ * field echoes. The layout option is checked in both directions: off by default, on for the list,
+ * and off again to bring the tree back without losing what was picked.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -18,6 +19,9 @@
     private static final String OPEN =
             "open epdm_etl_field_select {\"resourceId\":101,\"chooseList\":[\"amount\"],\"customData\":{\"$row\":2}}\n";
 
+    /** Switches the dialog from the tree to the flat entry list. */
+    private static final String LIST_LAYOUT = "set layout true\n";
+
     private Client s;
 
     @Before
@@ -32,13 +36,15 @@
         assertTrue(out, out.contains("tree: treeviewap     4 名称"));
         // chooseList is shown as the initial selection.
         assertTrue(out, out.contains("value: rightselect [amount]"));
+        // The layout option is off unless set, so the tree panel is not hidden.
+        assertTrue(out, !out.contains("visible: false treepanel"));
     }
 
     @Test
     public void chosenLeavesAreReturnedWithTheCallersData() {
         // Setting layout to true hides the tree and uses the entry list, where rows 0 and 3 are
         // order_no and customer.name.
-        String out = s.run(OPEN + "set layout true\nselect entryentity 0,3\nop btnok");
+        String out = s.run(OPEN + LIST_LAYOUT + "select entryentity 0,3\nop btnok");
         assertTrue(out, out.contains("visible: false treepanel"));
         assertTrue(out, out.contains("value: rightselect [order_no, customer.name]"));
         assertTrue(out, out.contains("{\"is_required\":false,\"customData\":{\"$row\":2},\"fullnumber\":\"order_no\","
@@ -74,4 +80,33 @@
         assertTrue(out, out.contains("notify tip: 请至少选择一个明细字段。"));
         assertTrue(out, !out.contains("close:"));
     }
+
+    @Test
+    public void aParentFieldAloneIsNotAnAnswerInTheListEither() {
+        // The detail-field rule does not depend on which view is showing.
+        String out = s.run("open epdm_etl_field_select {\"resourceId\":101}\n" + LIST_LAYOUT
+                + "select entryentity 2\nop btnok");
+        assertTrue(out, out.contains("visible: false treepanel"));
+        assertTrue(out, out.contains("notify tip: 请至少选择一个明细字段。"));
+        assertTrue(out, !out.contains("close:"));
+    }
+
+    @Test
+    public void turningLayoutOffShowsTheTreeAgain() {
+        String out = s.run(OPEN + LIST_LAYOUT + "set layout false\n");
+        assertTrue(out, out.contains("visible: false treepanel"));
+        assertTrue(out, out.contains("visible: true treepanel"));
+        // The tree is shown last, not hidden again afterwards.
+        assertTrue(out, out.lastIndexOf("visible: true treepanel") > out.lastIndexOf("visible: false treepanel"));
+    }
+
+    @Test
+    public void listSelectionSurvivesSwitchingBackToTheTree() {
+        // Row 3 is customer.name; a list pick replaces the preselected amount.
+        String out = s.run(OPEN + LIST_LAYOUT + "select entryentity 3\nset layout false\nop btnok");
+        assertTrue(out, out.contains("value: rightselect [customer.name]"));
+        assertTrue(out, out.contains("\"fullnumber\":\"customer.name\",\"label\":\"客户.名称\""));
+        assertTrue(out, !out.contains("\"fullnumber\":\"amount\""));
+        assertTrue(out, out.contains("close: epdm_etl_field_select"));
+    }
 }
